The Building07 icon spells out its right wing as a second full set of coordinates, although a comment says that this wing only mirrors the left one about x 10. Its three rules likewise repeat the same start and end x. Anyone adjusting a corner or a rule has to make the same change in several places by hand, and a missed number leaves the building lopsided. Please have the file state the wing shape and the rule shape once each. The icon must keep exactly the same outline, drawing order and public name.

The path block writes both wings out in full. Each wing is a moveTo, a horizontalLineTo, three curveTo calls and a verticalLineTo down to 17.5. Every y in the right wing equals the y at the same position in the left wing, and every x is 20 minus its counterpart. The comment above the right wing says as much, giving 13.75 = 20 - 6.25 and 16.167 = 20 - 3.833, but nothing in the code enforces it. The three rules have the same weakness on a smaller scale, because 9.167 and 10.833 are repeated and only the y differs.

The cost shows up when someone edits the shape. If I soften the wing corner by changing 2.955 and 2.798 on the left, I also have to work out new values for 17.045 and 17.202 on the right. If I forget one, the code still compiles and the icon is slightly asymmetric, which is hard to notice at 20 dp. I would rather have the mirror relation be something the code computes than something a comment asserts.

My plan is a private extension on PathBuilder, wing, that holds the left wing's coordinates and takes a mirrored flag. A small local function x returns its argument for the left wing and 20f minus it for the right wing. Only x values go through that function, so the heights stay shared. A second private extension, rule, takes the y and draws from 9.167 to 10.833. Both are extensions on PathBuilder because that is the receiver of the path lambda, so the calls sit among the remaining moveTo and horizontalLineTo calls. The only new import is PathBuilder, from the same package as ImageVector.

Compose offers a group with a scale transform, which could flip the wing instead. I reject that because it would split the icon into several paths, each repeating the stroke settings, and would change the structure of the vector. Computing the mirrored numbers keeps one path with one set of stroke arguments. I also leave the central block as it is. It is drawn as one continuous subpath starting at 13.75, 17.5, so mirroring half of it would mean drawing that half in the reverse direction or breaking the stroke into two pieces. That is more machinery than the repetition deserves.

Two inputs show the equivalence. For the right wing, the present lines pass 13.75f and 9.167f to moveTo and then 16.167f to horizontalLineTo. With mirrored set to true, x(6.25f) gives 13.75f and x(3.833f) gives 16.167f, while 9.167f is passed unchanged. With mirrored set to false, the same calls give 6.25f and 3.833f, as the left wing has now. For the first rule, rule(5.833f) issues moveTo(9.167f, 5.833f) and horizontalLineTo(10.833f), which are the two calls written out today.

Float rounding is the one edge case worth checking, since a subtraction could land on a neighbouring value instead of the literal. Floats between 16 and 32 are 2^-19 apart, while the left wing's curve values, between 2 and 4, are stored about eight times more finely. The difference therefore rounds to the same float as the written literal unless that decimal lies very close to a midpoint between two floats. I worked through 16.167, 16.633, 16.867, 17.045, 17.202, 17.329 and 17.409, and none of them does; 13.75 and 17.5 are exact anyway. The right wing keeps its values bit for bit.

Order matters as well, because the node list is part of what the vector holds. The left wing still comes first, then the right wing, then the central block, and the rules still follow the ground line from top to bottom at 5.833, 9.167 and 12.5. Both extensions are private to the file, so they add nothing to the public API and cannot clash with similar names in neighbouring icon files. The explanations of the mirroring and of the tighter wing corner move to the code they now describe.

A test should pin the path data of Building07 against the literal node list it has today, using exact float equality rather than a tolerance. That covers the mirrored arithmetic, the drawing order and the rule positions at once. A narrower check could assert that each x in the second wing's nodes is 20f minus the matching x in the first, with equal y values, which would protect the symmetry if the corner is ever reshaped on purpose.

@@ -12,11 +12,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _Building07: ImageVector? = null
+
+// Draws one wing, from the central block's wall out to the corner and down to the ground line. The
+// coordinates are those of the left wing. The right wing mirrors it about x 10, so mirrored turns
+// each x into 20 - x.
+private fun PathBuilder.wing(mirrored: Boolean) {
+    fun x(left: Float): Float = if (mirrored) 20f - left else left
+
+    moveTo(x(6.25f), 9.167f)
+    horizontalLineTo(x(3.833f))
+    // The wing corners are tighter than the central block's: the wing radius is 3.833
+    // - 2.5 = 1.333, against 13.75 - 11.083 = 2.667 for the central block.
+    curveTo(x(3.367f), 9.167f, x(3.133f), 9.167f, x(2.955f), 9.257f)
+    curveTo(x(2.798f), 9.337f, x(2.671f), 9.465f, x(2.591f), 9.622f)
+    curveTo(x(2.5f), 9.8f, x(2.5f), 10.033f, x(2.5f), 10.5f)
+    verticalLineTo(17.5f)
+}
+
+// Draws one rule at height y. It runs from 9.167 to 10.833, so it is centred on x 10.
+private fun PathBuilder.rule(y: Float) {
+    moveTo(9.167f, y)
+    horizontalLineTo(10.833f)
+}
 
 public val RenlelorIcons.Line.Building07: ImageVector
     get() {
@@ -27,22 +50,8 @@
             path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)),
                     strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                moveTo(6.25f, 9.167f)
-                horizontalLineTo(3.833f)
-                // The wing corners are tighter than the central block's: the wing radius is 3.833
-                // - 2.5 = 1.333, against 13.75 - 11.083 = 2.667 for the central block.
-                curveTo(3.367f, 9.167f, 3.133f, 9.167f, 2.955f, 9.257f)
-                curveTo(2.798f, 9.337f, 2.671f, 9.465f, 2.591f, 9.622f)
-                curveTo(2.5f, 9.8f, 2.5f, 10.033f, 2.5f, 10.5f)
-                verticalLineTo(17.5f)
-                // The right wing mirrors the left one about x 10, since 13.75 = 20 - 6.25 and
-                // 16.167 = 20 - 3.833.
-                moveTo(13.75f, 9.167f)
-                horizontalLineTo(16.167f)
-                curveTo(16.633f, 9.167f, 16.867f, 9.167f, 17.045f, 9.257f)
-                curveTo(17.202f, 9.337f, 17.329f, 9.465f, 17.409f, 9.622f)
-                curveTo(17.5f, 9.8f, 17.5f, 10.033f, 17.5f, 10.5f)
-                verticalLineTo(17.5f)
+                wing(mirrored = false)
+                wing(mirrored = true)
                 moveTo(13.75f, 17.5f)
                 verticalLineTo(5.167f)
                 curveTo(13.75f, 4.233f, 13.75f, 3.767f, 13.568f, 3.41f)
@@ -57,13 +66,9 @@
                 // walls at 2.5 and 17.5.
                 moveTo(18.333f, 17.5f)
                 horizontalLineTo(1.667f)
-                // The rules run from 9.167 to 10.833. Each is 1.667 long and centred on x 10.
-                moveTo(9.167f, 5.833f)
-                horizontalLineTo(10.833f)
-                moveTo(9.167f, 9.167f)
-                horizontalLineTo(10.833f)
-                moveTo(9.167f, 12.5f)
-                horizontalLineTo(10.833f)
+                rule(5.833f)
+                rule(9.167f)
+                rule(12.5f)
             }
         }
         .build()
